The bombs built by the (player, iter) constructor keep their flight direction in the public `life` field. They store numeric codes (1 to 6, 10, 11), and `behavior_bomb` decodes them with a chain of magic comparisons. Anything that calls `damage()` on such a bomb, or writes `life`, silently changes which side the bomb thinks it comes from, so it may never register arrival. Give these bombs a proper, named approach direction that hit-point bookkeeping cannot disturb. Arrival must behave exactly as it does today. After the change, `life` no longer carries a direction code for these bombs and stays at 0.

The (player, iter) constructor places a bomb at one of eight start points around a target plane. The target coordinates come from `obj.getSamolotPozX` and `getSamolotPozY`. The constructor then writes a number into `life`, and the comment above the switch admits this is done "so that behavior_bomb knows which way the bomb flies". `behavior_bomb` later compares `life` against 1 to 6 to decide whether the bomb has passed its target by three RESX/RESY on the matching side. It compares against 10 and 11 to decide whether a bomb sweeping along the top edge has left the screen. So one field has two meanings: hit points for kamikaze objects, and a direction code for bombs.

This overloading is fragile. `life` is public, `damage(int)` subtracts from it unconditionally, and the class is one type that several object lists share. Take a bomb from iter 1 with its target at celPozX 100 and RESX equal to 1. It starts with life 1, and `behavior_bomb` reports arrival once pozX exceeds 97. If anything calls `damage(1)` on it, life becomes 0, no branch matches, `out` stays false forever, and `bombGogogo` never returns true for it. The follow-up actions in `bombGogogo` then never run: a new bomb for the one variant, and for the blockade variant the `setInv(false)`, shot drop and `cleanTemp`. Worse, iter 6 starts with life 11, which means "leave to the left". One point of damage turns it into 10, "leave to the right", while it keeps flying left, so it can never leave by that test. The direction therefore has to live somewhere that damage cannot reach.

I want a dedicated private field, `bombDir`, and named constants for the eight approach directions plus a "none" value. For easy cross-checking, the constants keep the same numbers the life codes had. I derive the names from the geometry in the switch, not from the old comments. Case 0 starts at celPozX minus a third of the width and celPozY plus a third of the height. That is below-left of the target, so it flies up and right and arrives when pozX is greater than x minus the margin and pozY is less than y plus the margin. That is old code 5, now `BOMB_DIR_FROM_BOTTOM_LEFT`. Case 2 starts above-left and matches old code 3, case 3 below-right and old code 6, and case 5 above-right and old code 4. Cases 1 and 4 start level with the target, to the left and right, and match codes 1 and 2. Case 6 shifts the target 30 RESX to the left and tests for leaving the left edge (old 11). Case 7 goes right (old 10).

I also considered rewriting `behavior_bomb` as one generic test built from a horizontal and a vertical sign per direction. That would be shorter, but the present comparisons are not uniform. The top-left test uses `>=` on x while the bottom-left test uses `>`. The from-right test uses `<=` while the two right diagonal tests use `<`. Positions are floats that move in whole RESX steps from a float start, so equality can occur, and a generic form would shift arrival by one step in some cases. The task is to move the direction out of `life`, not to retune arrival. So I use a switch over `bombDir` in which each case keeps its original operator and operands exactly.

The three-unit margin appears ten times in the old chain as `3* ImageItem.RESX`, `ImageItem.RESX*3`, `3* ImageItem.RESY` or `ImageItem.RESY*3`. I name it `BOMB_MARGIN` and compute the two scaled values once at the top of `behavior_bomb`. Elsewhere the program casts expressions like `-20*ImageItem.RESX` to int, so RESX is probably a float. The locals are therefore floats. Then `x-mx` gives the same value the old `x-3* ImageItem.RESX` did, whether RESX is float or int, for the small coordinates involved. `x` and `y` stay ints copied from celPozX and celPozY, as they are now.

The two edge tests keep their exact expressions: `pozX<-1* ImageItem.RESX-getImage().getWidth()` for leaving left, and `pozX>1* ImageItem.RESX+ImageItem.ACTUAL_X` for leaving right. The old chain could match at most one branch because each branch required a different life value. A switch with a break per case is therefore an exact equivalent, and the order of the old else-if chain no longer matters.

The default branch of the constructor switch currently prints a debug message and leaves `life` at 0, so such a bomb never arrives. I set `bombDir` to `BOMB_DIR_NONE` explicitly before the switch, and `behavior_bomb` treats that value as never arriving through its default case. The invalid-iter path behaves as before, and the debug call is kept unchanged.

The caller-visible difference is `life` itself. Bombs from iter 0 to 7 used to have life values between 1 and 11. Now the constructor no longer writes them, so life stays at its default 0, the same value the default branch already left. The collision code that compares `kam.life > 0` and calls `damage` is probably about the kamikaze objects made by the seven-argument constructor, not these bombs, but that still has to be checked in the object store before relying on it. The blockade and falling bombs from the `(nrObr, poz, speed, one)` constructor set `life` as real hit points and never pass through `behavior_bomb`'s direction logic. Nothing there changes.

`speed` for cases 6 and 7 remains 5, the image number rule (iter+2, or 0 and 1 for the edge sweeps) stays the same, and so do the start coordinates. I reflow the one-line cases into several lines each so that the direction assignment stands out. I keep the expressions character for character, including `STALA`. The old comment above the switch becomes false once life no longer encodes direction, so I rewrite it to describe `bombDir`. The Javadoc of `behavior_bomb`, which said "Life here is a direction code", is rewritten too.

The other constructors do not touch `bombDir`. Its default of 0 equals `BOMB_DIR_NONE`, and only `bombGogogo` reaches `behavior_bomb`, which only the (player, iter) bombs use. `bombGogogo` still combines `ret` with `il` and `one` exactly as before, so the follow-up logic is unaffected.

As a second worked example, take iter 4 with celPozX 200 and RESX 1. Both before and after, the bomb starts at 200 plus half the screen width to the right and steps left. Before, it arrives when pozX is at most 203 and life is 2. After, it arrives when pozX is at most 203 and bombDir is FROM_RIGHT. If `damage(5)` is called mid-flight, the old code sees life -3 and never arrives. The new code still arrives at pozX 203 or below, and only `life` shows -3.

A test should build bombs through `new TlineTrajectory(player, iter)` for each iter. It should drive `bombGogogo` until it returns true and record the step count, then repeat after calling `damage` with an arbitrary amount. The counts must match. It should also assert that `life` is 0 right after construction, and that an out-of-range iter never reports arrival.

@@ -11,6 +11,19 @@
     private static final int BOMB_SPEED = 3;
     private static final int SUPER_STABL = 4;
     private static final int LOSOWOSC = 20;
+    // Approach directions of a bomb from the (player, iter) constructor. They tell behavior_bomb
+    // from which side the bomb comes, so it knows when the target has been passed.
+    private static final int BOMB_DIR_NONE = 0;
+    private static final int BOMB_DIR_FROM_LEFT = 1;
+    private static final int BOMB_DIR_FROM_RIGHT = 2;
+    private static final int BOMB_DIR_FROM_TOP_LEFT = 3;
+    private static final int BOMB_DIR_FROM_TOP_RIGHT = 4;
+    private static final int BOMB_DIR_FROM_BOTTOM_LEFT = 5;
+    private static final int BOMB_DIR_FROM_BOTTOM_RIGHT = 6;
+    private static final int BOMB_DIR_OUT_RIGHT = 10;
+    private static final int BOMB_DIR_OUT_LEFT = 11;
+    // How far, in RESX/RESY units, a bomb must get past its target to count as arrived.
+    private static final int BOMB_MARGIN = 3;
     private static ImageItem[] imageIt;
     private Tbresen bresen;
     public float pozX,pozY;
@@ -22,6 +35,9 @@
     public int nrImg, trans;
     private int stabl,celSamolot;
     private boolean czyBomba;
+    // Approach direction of a bomb, one of the BOMB_DIR constants. It is kept apart from life so
+    // that damage cannot change where the bomb thinks it comes from.
+    private int bombDir;
     public int strzelilPlayer;
 
     public int type;
@@ -153,31 +169,61 @@
         one=false;
         final int STALA =3;
         damage=BOMB_DAMAGE;
-        // Iter picks the start point around the target plane. Life is set so that behavior_bomb
-        // knows which way the bomb flies. For cases 0 to 5 the image is iter+2. Cases 6 and 7
-        // start at the top edge and head 30 RESX left or right with image 0 or 1.
+        // Iter picks the start point around the target plane, and bombDir tells behavior_bomb
+        // from which side the bomb comes. Life is not used by these bombs and stays 0. For cases
+        // 0 to 5 the image is iter+2. Cases 6 and 7 start at the top edge and head 30 RESX left
+        // or right with image 0 or 1. An unknown iter keeps BOMB_DIR_NONE and never arrives.
+        bombDir=BOMB_DIR_NONE;
         switch(iter)
         {
-            case 0:life=5;this.bresen.x=this.pozX=celPozX-(ImageItem.ACTUAL_X/3+ STALA * ImageItem.RESX);this.bresen.y=this.pozY=celPozY+(ImageItem.ACTUAL_Y/3+ STALA * ImageItem.RESY);break;
-            case 1:life=1;this.bresen.x=this.pozX=celPozX-ImageItem.ACTUAL_X/2;this.bresen.y=this.pozY=celPozY;break;
-            case 2:life=3;this.bresen.x=this.pozX=celPozX-(ImageItem.ACTUAL_X/3+ STALA * ImageItem.RESX);this.bresen.y=this.pozY=celPozY-(ImageItem.ACTUAL_Y/3+ STALA * ImageItem.RESY);break;
-            case 3:life=6;this.bresen.x=this.pozX=celPozX+(ImageItem.ACTUAL_X/3+ STALA * ImageItem.RESX);this.bresen.y=this.pozY=celPozY+(ImageItem.ACTUAL_Y/3+ STALA * ImageItem.RESY);break;
-            case 4:life=2;this.bresen.x=this.pozX=celPozX+ImageItem.ACTUAL_X/2;this.bresen.y=this.pozY=celPozY;break;
-            case 5:life=4;this.bresen.x=this.pozX=celPozX+(ImageItem.ACTUAL_X/3+ STALA * ImageItem.RESX);this.bresen.y=this.pozY=celPozY-(ImageItem.ACTUAL_Y/3+ STALA * ImageItem.RESY);break;
+            case 0:
+                bombDir=BOMB_DIR_FROM_BOTTOM_LEFT;
+                this.bresen.x=this.pozX=celPozX-(ImageItem.ACTUAL_X/3+ STALA * ImageItem.RESX);
+                this.bresen.y=this.pozY=celPozY+(ImageItem.ACTUAL_Y/3+ STALA * ImageItem.RESY);
+                break;
+            case 1:
+                bombDir=BOMB_DIR_FROM_LEFT;
+                this.bresen.x=this.pozX=celPozX-ImageItem.ACTUAL_X/2;
+                this.bresen.y=this.pozY=celPozY;
+                break;
+            case 2:
+                bombDir=BOMB_DIR_FROM_TOP_LEFT;
+                this.bresen.x=this.pozX=celPozX-(ImageItem.ACTUAL_X/3+ STALA * ImageItem.RESX);
+                this.bresen.y=this.pozY=celPozY-(ImageItem.ACTUAL_Y/3+ STALA * ImageItem.RESY);
+                break;
+            case 3:
+                bombDir=BOMB_DIR_FROM_BOTTOM_RIGHT;
+                this.bresen.x=this.pozX=celPozX+(ImageItem.ACTUAL_X/3+ STALA * ImageItem.RESX);
+                this.bresen.y=this.pozY=celPozY+(ImageItem.ACTUAL_Y/3+ STALA * ImageItem.RESY);
+                break;
+            case 4:
+                bombDir=BOMB_DIR_FROM_RIGHT;
+                this.bresen.x=this.pozX=celPozX+ImageItem.ACTUAL_X/2;
+                this.bresen.y=this.pozY=celPozY;
+                break;
+            case 5:
+                bombDir=BOMB_DIR_FROM_TOP_RIGHT;
+                this.bresen.x=this.pozX=celPozX+(ImageItem.ACTUAL_X/3+ STALA * ImageItem.RESX);
+                this.bresen.y=this.pozY=celPozY-(ImageItem.ACTUAL_Y/3+ STALA * ImageItem.RESY);
+                break;
             case 6:
-            	speed = 5;
-            	life = 11;
-            	nrImg=0;this.bresen.x=this.pozX=celPozX;this.bresen.y= this.pozY=0;
-                    celPozX-=30* ImageItem.RESX;
-                    celPozY=0;
-            ;break;
+                speed = 5;
+                bombDir=BOMB_DIR_OUT_LEFT;
+                nrImg=0;
+                this.bresen.x=this.pozX=celPozX;
+                this.bresen.y= this.pozY=0;
+                celPozX-=30* ImageItem.RESX;
+                celPozY=0;
+                break;
             case 7:
-            	speed = 5;
-            	life = 10;
-            	nrImg=1;this.bresen.x=this.pozX=celPozX;this.bresen.y= this.pozY=0;
-                    celPozX+=30* ImageItem.RESX;
-                    celPozY=0;
-            ;break;
+                speed = 5;
+                bombDir=BOMB_DIR_OUT_RIGHT;
+                nrImg=1;
+                this.bresen.x=this.pozX=celPozX;
+                this.bresen.y= this.pozY=0;
+                celPozX+=30* ImageItem.RESX;
+                celPozY=0;
+                break;
             default:Debuger.getInstance().appendValue("Blad przy inicjalizacji bomby");Debuger.getInstance().showValues();
         }
         BresenhamLine_ustal_kierunek();
@@ -535,32 +581,48 @@
 
     }
     /**
-     * Life here is a direction code set by the (player, iter) constructor, not hit points. Each
-     * code tests whether the bomb has passed its target by 3 RESX/RESY on the matching side. Codes
-     * 10 and 11 test for leaving the screen sideways instead. The bomb still moves speed steps
-     * after out is decided.
+     * BombDir is the approach direction set by the (player, iter) constructor. Each direction
+     * tests whether the bomb has passed its target by BOMB_MARGIN RESX/RESY on the matching side.
+     * BOMB_DIR_OUT_LEFT and BOMB_DIR_OUT_RIGHT test for leaving the screen sideways instead, and
+     * BOMB_DIR_NONE never arrives. Life plays no part, so damage cannot change the outcome. The
+     * bomb still moves speed steps after out is decided.
      */
     private boolean behavior_bomb()
     {
         int x=celPozX;
         int y=celPozY;
+        float mx=BOMB_MARGIN* ImageItem.RESX;
+        float my=BOMB_MARGIN* ImageItem.RESY;
         boolean out=false;
-        if (pozX>x-3* ImageItem.RESX && life==1)
-            out=true;
-        else if (pozX<=x+3* ImageItem.RESX && life==2)
-            out=true;
-        else if (pozX>=x-3* ImageItem.RESX &&pozY>y-ImageItem.RESY*3 && life==3)
-            out=true;
-        else if (pozX<x+3* ImageItem.RESX && pozY>y-ImageItem.RESY*3 && life==4)
-            out=true;
-        else if (pozX>x-ImageItem.RESX*3&&pozY<y+3* ImageItem.RESY&& life==5)
-            out=true;
-        else if (pozX<x+3* ImageItem.RESX&&pozY<y+3* ImageItem.RESY&& life==6)
-            out=true;
-        else if (life==11&&pozX<-1* ImageItem.RESX-getImage().getWidth())//OUT
-            out=true;
-        else if (life==10&&pozX>1* ImageItem.RESX+ImageItem.ACTUAL_X)//OUT
-            out=true;
+        switch(bombDir)
+        {
+            case BOMB_DIR_FROM_LEFT:
+                out=pozX>x-mx;
+                break;
+            case BOMB_DIR_FROM_RIGHT:
+                out=pozX<=x+mx;
+                break;
+            case BOMB_DIR_FROM_TOP_LEFT:
+                out=pozX>=x-mx && pozY>y-my;
+                break;
+            case BOMB_DIR_FROM_TOP_RIGHT:
+                out=pozX<x+mx && pozY>y-my;
+                break;
+            case BOMB_DIR_FROM_BOTTOM_LEFT:
+                out=pozX>x-mx && pozY<y+my;
+                break;
+            case BOMB_DIR_FROM_BOTTOM_RIGHT:
+                out=pozX<x+mx && pozY<y+my;
+                break;
+            case BOMB_DIR_OUT_LEFT://OUT
+                out=pozX<-1* ImageItem.RESX-getImage().getWidth();
+                break;
+            case BOMB_DIR_OUT_RIGHT://OUT
+                out=pozX>1* ImageItem.RESX+ImageItem.ACTUAL_X;
+                break;
+            default:
+                break;
+        }
         for (int j=0;j<speed;j++)
                 BresenhamLine();
         return out;
